The email page's tests only check one direction of the email switch: turning it off in an unsaved page disables the other rows. Nothing checks that turning it back on enables them again, or that the page then no longer counts as changed. Nothing checks that an email-off setting survives a save and reload with the rows still disabled. These are the cases a user is most likely to hit, since people often switch email off, save and come back later. The suite should cover the switch across edits, saves and reloads, and check every row each time.

Today the only test that touches the email switch is switchingEmailOffDisablesEveryOtherRow. It opens the page and asserts that row 6 is not disabled. It calls setNewData(0, false) and waits until row 6 reports disabled. Then it walks every row, asserting that getDisable() equals item.getId() != 0, with the row label as the failure message. That pins down the off state well, but it is the end of the story: the switch is never turned back on, nothing is saved, and no page is reloaded.

The starting check is also narrow. Before the switch is touched, only row 6 is shown to be enabled. If the loaded page disabled some other row, such as the test button at the end of the list, the current test would not notice. The row-by-row loop only runs after the switch is off.

The first gap is the return trip. A user who flips the switch off by mistake and flips it back expects every row to come back and the page to be clean again. checkDataChanged is the page's own notion of "unsaved edits". showsTheDeviceSettingsAndSavesAnEdit shows it turning false once a save succeeds, so it compares against stored values. Probably, restoring row 0 to its loaded value should therefore also make it false. A test should pin that down, because a page that still reports changes would likely prompt the user about edits they have undone.

The second gap is persistence. Every save test in the suite edits rows while email stays on. None shows that a switched-off setting is written to the device, or that a page opened afterwards starts with its rows disabled without any edit on it. That is a different code path from the one the existing test drives. It probably depends on how the loaded parameters are turned into rows, not on the reaction to setNewData, so it needs its own case.

I want the row-by-row check in one place, because four assertions now need it: enabled before switching, disabled after, enabled after switching back, and disabled after reload. I will lift the loop into a static helper next to row() and text(). It takes the page and a flag saying whether the other rows should be disabled. The expected value for each row becomes othersDisabled && item.getId() != 0. With true this is exactly the current expression item.getId() != 0, so the existing off check keeps its strength. With false every row, row 0 included, must be enabled. The label stays the assertion message, so a failure still names the row.

The second helper turns the switch off and waits. It wraps the existing pair of calls: setNewData(0, false) and the await on row 6 becoming disabled. Three tests need that same step. Repeating the await each time invites one copy drifting to a different row or forgetting to wait at all. I considered folding the await into the assert helper instead. But the assert helper also has to run on a freshly reloaded page, where nothing is pending. Keeping the wait separate keeps it honest.

For the existing test, I replace the single row 6 check at the start with the full all-enabled check. This is stricter, not looser, because row 6 is still among the rows checked. I also add an assertion that turning the switch off makes checkDataChanged true. Flipping the switch is itself an edit. If it were not counted, the save in the new persistence test would probably be skipped as a no-op, reporting success at once as saveReportsSuccessWithoutChangesAndFailureForAnOutOfRangeValue shows for an unchanged page. The existing comment about "the loop checks row by row" becomes false once the loop moves into the helper, so I reword it.

The back-on test switches off through the helper, then calls setNewData(0, true). It waits for the opposite condition, row 6 no longer disabled, before asserting all rows enabled and checkDataChanged false. Take row 6 as the example. Under the present tests, after the off switch it is asserted disabled and then never looked at again. Under the new test it goes disabled and then enabled, and the page goes from changed to unchanged.

For the persistence test, I first edit row 6 to "cam@example.com" while email is still on, then switch off. The save therefore carries both the switch and a regular value. I wait for the IDS_SAVE_SUCCESS toast exactly as the first test does, and check the page is clean. A second open() then reloads from the device. On that page I expect all non-switch rows disabled, row 6 reading "cam@example.com" rather than the loaded "recorder@example.com", and checkDataChanged false. The last point matters: a reloaded page that disabled its rows by marking the switch as a fresh edit would look right but nag the user on exit. I edit before switching off rather than after, because I do not want the test to depend on whether setNewData accepts a value for a disabled row. That question is not what this test is about.

One edge case is test isolation. The persistence test saves to the device, and the other tests assume a device with email on and "recorder@example.com" in row 6. That is probably safe because DeviceRule is a per-test rule: showsTheDeviceSettingsAndSavesAnEdit already saves "cam@example.com", and later tests still expect the original value. Another edge case is that open() waits only for the item list to be non-null. The reloaded page's disabled state must already be set when the list is published, with no further await. That is exactly the behaviour I want to hold the page to, so I deliberately do not add a wait there.

Nothing outside the test file changes. The new calls are setNewData with a Boolean for row 0, getDisable, checkDataChanged and saveEmailParameter, all already used the same way in this file. No imports are needed beyond what the file has. The polling scheduler setup is untouched, since none of the new cases presses the test button.

@@ -81,8 +81,27 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Turns the email switch, row 0, off and waits until the other rows show as disabled.
+     */
+    private static void switchOff(RemoteSettingEmailViewModel page) {
+        page.setNewData(0, false);
+        Pages.await(() -> row(page, 6).getDisable().getValue());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks every row's disabled state: the switch, row 0, is always enabled, and every other row
+     * is disabled exactly when othersDisabled is true. The row label names a failing row.
+     */
+    private static void assertRowsDisabled(RemoteSettingEmailViewModel page, boolean othersDisabled) {
+        for (MultiItemEntity entity : page.getEmailItemList().getValue()) {
+            RemoteSettingBaseItem<?> item = (RemoteSettingBaseItem<?>) entity;
+            assertEquals(item.getLabel(), othersDisabled && item.getId() != 0, item.getDisable().getValue());
+        }
     }
 
     @Test
@@ -118,15 +137,25 @@
     @Test
     public void switchingEmailOffDisablesEveryOtherRow() {
         RemoteSettingEmailViewModel page = open();
-        assertFalse(row(page, 6).getDisable().getValue());
+        // With email on as loaded, every row starts enabled.
+        assertRowsDisabled(page, false);
         // Row 0 is the switch; turning it off disables every other row while row 0 stays enabled,
-        // which the loop checks row by row.
-        page.setNewData(0, false);
-        Pages.await(() -> row(page, 6).getDisable().getValue());
-        for (MultiItemEntity entity : page.getEmailItemList().getValue()) {
-            RemoteSettingBaseItem<?> item = (RemoteSettingBaseItem<?>) entity;
-            assertEquals(item.getLabel(), item.getId() != 0, item.getDisable().getValue());
-        }
+        // which is checked row by row.
+        switchOff(page);
+        assertRowsDisabled(page, true);
+        // Turning the switch off is an edit of its own.
+        assertTrue(page.checkDataChanged());
+    }
+
+    @Test
+    public void switchingEmailBackOnEnablesEveryRowAgain() {
+        RemoteSettingEmailViewModel page = open();
+        switchOff(page);
+        page.setNewData(0, true);
+        Pages.await(() -> !row(page, 6).getDisable().getValue());
+        assertRowsDisabled(page, false);
+        // The switch is back at its loaded value, so nothing counts as changed.
+        assertFalse(page.checkDataChanged());
     }
 
     @Test
@@ -140,6 +169,25 @@
         page.saveEmailParameter();
         Pages.await(() -> Pages.toasts().contains(text(R.string.IDS_SAVE_FAILED)));
         assertTrue(page.checkDataChanged());
+    }
+
+    @Test
+    public void switchedOffEmailIsSavedWithAnEditAndReloadsDisabled() {
+        RemoteSettingEmailViewModel page = open();
+        // Row 6 is edited while email is still on, so the save carries a value as well as the
+        // switch.
+        page.setNewData(6, "cam@example.com");
+        switchOff(page);
+        page.saveEmailParameter();
+        Pages.await(() -> Pages.toasts().contains(text(R.string.IDS_SAVE_SUCCESS)));
+        assertFalse(page.checkDataChanged());
+
+        RemoteSettingEmailViewModel reloaded = open();
+        // The reloaded page starts with the switch off, so its other rows are disabled without any
+        // edit on it.
+        assertRowsDisabled(reloaded, true);
+        assertEquals("cam@example.com", row(reloaded, 6).getLabelValue().getValue());
+        assertFalse(reloaded.checkDataChanged());
     }
 
     @Test
